The step-by-step view of the linear-systems screen is only pinned down for simple elimination, Doolittle and Gauss-Seidel, and always on a 3×3 system. Nothing checks that partial pivoting really swaps rows in its steps, that Crout and Cholesky show the right L and U, that Jacobi, relaxed Jacobi and SOR start their iteration tables from the initial guess with the relaxing factor applied, or that the direct methods still solve once the system has been grown. Those paths could regress unnoticed, so the tests should cover them with hand-computed values.

The suite opens the screen, fills matrix A and vector b through the nested table views and reads results back from vector x, the step frame and snackbars. Step frames are inspected in only two tests. `stepsWalkForwardAndBackToTheInputs` reads single cells of `R.id.matrix` for simple elimination on tab 0, and `stepsShowLAndUAndTheIterationTableAndLeaveOnTabChange` reads one L cell and one U cell for Doolittle plus one row of the Gauss-Seidel iteration table. Every other method is checked only on its final vector, or not at all where steps are concerned.

That leaves real gaps. Pivoting is exercised in `pivotingAndIterativeRules` only by the final answer "1 2 3". A partial-pivoting implementation that happened to reach the right answer while showing unswapped rows in its steps would pass. Crout and Cholesky steps are never opened, so L and U could be transposed, or Crout's unit diagonal could sit on L instead of U, without any test noticing. Jacobi, relaxed Jacobi and SOR steps are never opened, and the relaxing factor is only checked indirectly by convergence to the same answer, which any factor in a sane range gives. Finally, the plus button is tested only by row counts and by the degenerate "1 1 1 0" output, never by solving a genuine 4×4 system.

I want one coherent addition: the step frames of every method family and a grown system get checked against values worked out by hand. That gives four new tests, a few helpers, and a handful of sharper assertions in the two existing step tests.

For the helpers, the existing tests repeat `s.findViewById(R.id.nextButton).performClick(); idle();` inline to enter the steps. I add `next()` for that and leave the existing inline calls untouched. I add `limits(page, iter, error)` to type the two iterative fields. I add `text(id, i, j)` for a single step-frame cell as a string. I also add `stepRow(id, i)`, which joins every cell of one row of a step matrix with single spaces. It goes through the existing `cell` helper, so it walks to each wrapper's `R.id.editText` just as `vector` does. That keeps `row`, which reads direct TextView children, for the iteration table only. I considered reusing `row` for matrices, but the matrix cells sit inside wrappers, so `row` would find no TextViews directly in the TableRow.

For partial pivoting I reuse the zero-pivot system from `pivotingAndIterativeRules`: A = {{0,2,1},{1,1,1},{2,1,5}} with b = {7,6,19}, whose solution is (1,2,3). In column 1 the largest magnitude is 2, in row 3, so rows 1 and 3 swap. The new row 2 then loses half of row 1: 1−1=0, 1−0.5=0.5, 1−2.5=−1.5 and 6−9.5=−3.5. Row 3 starts with 0 and stays "0 2 1 7". In step 2, |2| beats |0.5|, so rows 2 and 3 swap and the multiplier is 0.25. The last row becomes 0.5−0.5=0, −1.5−0.25=−1.75 and b becomes −3.5−1.75=−5.25. All of these are exact in binary and need no rounding, so "0 0.5 -1.5 -3.5" and "0 0 -1.75 -5.25" are safe strings. A 3×3 system has two column steps, matching the tab 0 test, so next should be gone on step 2. Two presses of previous return to the inputs with vector x reading "1 2 3".

For Crout on the shared A, L takes the pivots and U the unit diagonal. L21 = −1 and U12 = −1/4 = −0.25. L22 = 4 − (−1)(−0.25) = 3.75. U23 = −1/3.75 ≈ −0.2667, shown as "-0.27" under the two-decimal display that the existing "3.73" assertion implies. L33 = 4 − 0.2667 ≈ 3.73, and U22 = "1". For Cholesky, U is Lᵀ. L11 = 2 and L21 = −0.5. L22 = √3.75 ≈ 1.9365, so "1.94". L32 = −1/1.9365 ≈ −0.5164, so "-0.52", and L33 = √(4 − 1/3.75) ≈ 1.9322, so "1.93". U12 must then read "-0.5" and U23 "-0.52", which shows the transpose. Between the two methods I switch tabs, which the existing test shows drops the step view. I do not assert the next button here, because only Doolittle is known to fit on one frame.

For the iteration tables I start from x = 0. Jacobi's first iterate uses only the old values: 2/4 = 0.5, 4/4 = 1 and 10/4 = 2.5. Relaxed Jacobi with factor 0.5 moves halfway from 0, giving 0.25, 0.5 and 1.25. SOR with 0.5 uses the fresh x0: 0.5·0.5 = 0.25, then 0.5·(4+0.25)/4 = 0.53125. x2 becomes 1.31640625, and I leave it out of the assertion in case the table formats long fractions differently. The Gauss-Seidel test shows that after one press of the error button the header reads "n x0 x1 x2 E" and iteration 1 sits in table row 4, so I assume the same layout for the other iterative tabs.

I do not pin the error column, because I cannot derive the "0.76*10^-0" seen for Gauss-Seidel from a norm I am sure of. So the iteration-row assertions use `startsWith` on the row text with a trailing space, and carry the row as the message. That still fixes n and every x component I compute.

For the grown system I add constants A4 and B4. A4 is the 4×4 tridiagonal matrix with 4 on the diagonal and −1 beside it, and B4 = (2, 4, 6, 13), so the solution is (1, 2, 3, 4). The checks are 4−2=2, −1+8−3=4, −2+12−4=6 and −3+16=13. The matrix is symmetric and strictly diagonally dominant with a positive diagonal, so Cholesky applies as well as the three eliminations and the other two factorizations. One plus press on A's own control grows everything to 4, as `plusAndMinusResizeAAndItsVectors` already asserts, and `enter` works for any square size because it uses `a.length`. Each of tabs 0 to 5 must print "1 2 3 4". I then return to tab 0, run again and walk the steps: 4×4 elimination has three column steps, so step "3" is the last and next is gone.

The two existing step tests get sharper, not looser. In `stepsWalkForwardAndBackToTheInputs`, I also check that after step 1 the pivot row is untouched, "4 -1 0 2", and that row 2 reads "0 3.75 -1 4.5". That follows from −1 + 0.25·4 = 0 and 4 + 0.5 = 4.5, the same b2 the comment already names. In the Doolittle part, I add U11 = "4" and U12 = "-1", since Doolittle's first U row is A's first row, and L22 = "1" for its unit diagonal. These complement the existing L21 and U22 checks.

The header comment lists what the suite covers, so it gets a sentence about the new step checks and the grown system. New comments inside the tests carry the arithmetic, in the file's style of showing how each expected value is derived. Nothing existing is removed or loosened. The helpers only add names, and no production code is touched.

A subtle point concerns the 4×4 step walk. `click` reads the next button through `frame()`, so the first entry into the steps must go through `next()`. The button's view in the input layout differs from the one in the step frame, as the existing tests already show. Typed iterative limits persist per page, and the shared initial-guess vector stays at 0 across tabs 6, 8 and 9, so I set it once.

@@ -2,7 +2,10 @@
  * Tests the linear-systems screen under Robolectric across its ten method tabs: direct elimination
  * (0 to 2), LU factorizations (3 to 5) and iterative methods (6 to 9). Each test opens the screen
  * from the menu, fills matrix A and vector b through nested table views, picks a tab, runs it and
- * checks vector x, the step-by-step frames, error snackbars or help dialogs. The helpers find
+ * checks vector x, the step-by-step frames, error snackbars or help dialogs. Step frames are
+ * checked for simple and partial-pivoting elimination, all three LU factorizations and the
+ * Jacobi, relaxed Jacobi, Gauss-Seidel and SOR iteration tables, and the direct tabs are also
+ * run on a system grown to 4×4 with the plus button. The helpers find
  * cells by walking from a container id to its inner tableLayout and then to the row and column.
  * After each click, idle advances the main looper by one second so that delayed work has run
  * before anything is read.
@@ -48,6 +51,14 @@
     static final String[][] A = {{"4", "-1", "0"}, {"-1", "4", "-1"}, {"0", "-1", "4"}};
     static final String[] B = {"2", "4", "10"};
 
+    /**
+     * The 4×4 version of A, tridiagonal with 4 on the diagonal, has the solution (1, 2, 3, 4):
+     * 4 - 2 = 2, -1 + 8 - 3 = 4, -2 + 12 - 4 = 6, -3 + 16 = 13. It is symmetric and strictly
+     * diagonally dominant too, so every direct tab, Cholesky included, applies.
+     */
+    static final String[][] A4 = {{"4", "-1", "0", "0"}, {"-1", "4", "-1", "0"}, {"0", "-1", "4", "-1"}, {"0", "0", "-1", "4"}};
+    static final String[] B4 = {"2", "4", "6", "13"};
+
     SistemasDeEcuacionesActivity s;
 
     void open() {
@@ -105,6 +116,17 @@
     void type(int page, int id, String text) { ((EditText) page(page).findViewById(id)).setText(text); }
 
     void run() { s.findViewById(R.id.button).performClick(); idle(); }
+
+    /**
+     * Enters the step view from the input layout. Inside the step frame, click(R.id.nextButton)
+     * is used instead.
+     */
+    void next() { s.findViewById(R.id.nextButton).performClick(); idle(); }
+
+    void limits(int page, String iter, String error) {
+        type(page, R.id.iterEditText, iter);
+        type(page, R.id.errorEditText, error);
+    }
 
     String snackbar() { return ((TextView) s.findViewById(android.support.design.R.id.snackbar_text)).getText().toString(); }
 
@@ -132,6 +154,19 @@
     }
 
     void click(int id) { frame().findViewById(id).performClick(); idle(); }
+
+    String text(int id, int i, int j) { return cell(frame(), id, i, j).getText().toString(); }
+
+    /**
+     * Joins every cell of row i of a matrix shown in the step frame with single spaces, so an
+     * augmented row of a 3×3 elimination reads as "4 -1 0 2".
+     */
+    String stepRow(int id, int i) {
+        String r = "";
+        TableRow row = (TableRow) table(frame(), id).getChildAt(i);
+        for (int j = 0; j < row.getChildCount(); j++) r += (j > 0 ? " " : "") + text(id, i, j);
+        return r;
+    }
 
     @Test
     public void eachTabSolvesTheSystemInGreen() {
@@ -178,6 +213,10 @@
         assertEquals("1", step());
         // After step 1, a22 = 4 - (-1)(-1)/4 = 3.75.
         assertEquals("3.75", cell(frame, R.id.matrix, 1, 1).getText().toString());
+        // The pivot row stays as entered, and row 2 loses a quarter of it: -1 + 0.25·4 = 0 and
+        // b2 = 4 + 0.25·2 = 4.5.
+        assertEquals("4 -1 0 2", stepRow(R.id.matrix, 0));
+        assertEquals("0 3.75 -1 4.5", stepRow(R.id.matrix, 1));
         click(R.id.nextButton);
         assertEquals("2", step());
         // Step 2 gives a33 = 4 - 1/3.75 ≈ 3.73. In column 3, the augmented b, b3 = 10 + 4.5/3.75 =
@@ -205,6 +244,10 @@
         // Its steps fit on one frame, so next is hidden.
         assertEquals("-0.25", cell(frame(), R.id.matrixL, 1, 0).getText().toString());
         assertEquals("3.75", cell(frame(), R.id.matrixU, 1, 1).getText().toString());
+        // Doolittle keeps ones on L's diagonal, so U's first row is A's first row.
+        assertEquals("1", text(R.id.matrixL, 1, 1));
+        assertEquals("4", text(R.id.matrixU, 0, 0));
+        assertEquals("-1", text(R.id.matrixU, 0, 1));
         assertEquals(View.GONE, frame().findViewById(R.id.nextButton).getVisibility());
         // A tab change while steps are shown must drop the step view and restore the inputs.
         tab(7);
@@ -228,6 +271,72 @@
     }
 
     @Test
+    public void croutAndCholeskyStepsShowTheirFactors() {
+        open();
+        enter(A, B);
+        // Crout (tab 3) puts the pivots on L's diagonal and ones on U's: L21 = a21 = -1,
+        // U12 = a12/L11 = -1/4 = -0.25, L22 = 4 - (-1)(-0.25) = 3.75, U23 = -1/3.75 ≈ -0.27 and
+        // L33 = 4 - (-1)(-0.27) ≈ 3.73.
+        tab(3);
+        run();
+        next();
+        assertEquals("-1", text(R.id.matrixL, 1, 0));
+        assertEquals("3.75", text(R.id.matrixL, 1, 1));
+        assertEquals("3.73", text(R.id.matrixL, 2, 2));
+        assertEquals("-0.25", text(R.id.matrixU, 0, 1));
+        assertEquals("1", text(R.id.matrixU, 1, 1));
+        assertEquals("-0.27", text(R.id.matrixU, 1, 2));
+        // Cholesky (tab 5) makes U the transpose of L: L11 = √4 = 2, L21 = -1/2 = -0.5,
+        // L22 = √3.75 ≈ 1.94, L32 = -1/1.94 ≈ -0.52 and L33 = √(4 - 1/3.75) ≈ 1.93.
+        tab(5);
+        assertNull(frame().findViewById(R.id.stepNumberTextView));
+        run();
+        next();
+        assertEquals("2", text(R.id.matrixL, 0, 0));
+        assertEquals("-0.5", text(R.id.matrixL, 1, 0));
+        assertEquals("1.94", text(R.id.matrixL, 1, 1));
+        assertEquals("-0.52", text(R.id.matrixL, 2, 1));
+        assertEquals("1.93", text(R.id.matrixL, 2, 2));
+        assertEquals("-0.5", text(R.id.matrixU, 0, 1));
+        assertEquals("-0.52", text(R.id.matrixU, 1, 2));
+    }
+
+    @Test
+    public void iterationTablesStartFromTheInitialGuessWithTheRelaxingFactor() {
+        open();
+        enter(A, B);
+        for (int i = 0; i < 3; i++) cell(root(), R.id.vectorxi, i, 0).setText("0");
+        // Jacobi (tab 6) updates every component from the previous iterate only, so starting
+        // from 0 the first row is x0 = 2/4 = 0.5, x1 = 4/4 = 1 and x2 = 10/4 = 2.5.
+        tab(6);
+        limits(6, "100", "0.001");
+        page(6).findViewById(R.id.errorButton).performClick();
+        run();
+        next();
+        TableLayout table = (TableLayout) frame().findViewById(R.id.table);
+        assertEquals("n x0 x1 x2 E", row(table, 1));
+        assertTrue(row(table, 4), row(table, 4).startsWith("1 0.5 1 2.5 "));
+        // Relaxed Jacobi (tab 8) with factor 0.5 moves halfway from 0 towards the Jacobi values.
+        tab(8);
+        assertNull(frame().findViewById(R.id.stepNumberTextView));
+        limits(8, "100", "0.001");
+        type(8, R.id.relaxingFactorEditText, "0.5");
+        run();
+        next();
+        table = (TableLayout) frame().findViewById(R.id.table);
+        assertTrue(row(table, 4), row(table, 4).startsWith("1 0.25 0.5 1.25 "));
+        // SOR (tab 9) with 0.5 uses the fresh x0 at once: x0 = 0.5·2/4 = 0.25 and
+        // x1 = 0.5·(4 + 0.25)/4 = 0.53125.
+        tab(9);
+        limits(9, "100", "0.001");
+        type(9, R.id.relaxingFactorEditText, "0.5");
+        run();
+        next();
+        table = (TableLayout) frame().findViewById(R.id.table);
+        assertTrue(row(table, 4), row(table, 4).startsWith("1 0.25 0.53125 "));
+    }
+
+    @Test
     public void errorsShowTheirMessage() {
         open();
         // A non-numeric entry must produce the input-check message and leave the step button
@@ -291,6 +400,32 @@
         type(7, R.id.errorEditText, "0.0000001");
         run();
         assertEquals("-1 -2 -3", vector(R.id.vectorx));
+    }
+
+    @Test
+    public void partialPivotingStepsBringTheLargestPivotUp() {
+        open();
+        enter(new String[][]{{"0", "2", "1"}, {"1", "1", "1"}, {"2", "1", "5"}}, new String[]{"7", "6", "19"});
+        tab(1);
+        run();
+        next();
+        // Column 1's largest magnitude is 2, in row 3, so rows 1 and 3 swap. Row 2 then loses
+        // half of the new row 1 and row 3 already has a zero there.
+        assertEquals("1", step());
+        assertEquals("2 1 5 19", stepRow(R.id.matrix, 0));
+        assertEquals("0 0.5 -1.5 -3.5", stepRow(R.id.matrix, 1));
+        assertEquals("0 2 1 7", stepRow(R.id.matrix, 2));
+        click(R.id.nextButton);
+        // In column 2, |2| beats |0.5|, so rows 2 and 3 swap and the last row loses a quarter of
+        // the new row 2: -1.5 - 0.25 = -1.75 and b3 = -3.5 - 0.25·7 = -5.25.
+        assertEquals("2", step());
+        assertEquals("0 2 1 7", stepRow(R.id.matrix, 1));
+        assertEquals("0 0 -1.75 -5.25", stepRow(R.id.matrix, 2));
+        assertEquals(View.GONE, frame().findViewById(R.id.nextButton).getVisibility());
+        click(R.id.previousButton);
+        click(R.id.previousButton);
+        assertEquals(View.VISIBLE, s.findViewById(R.id.linearLayout).getVisibility());
+        assertEquals("1 2 3", vector(R.id.vectorx));
     }
 
     @Test
@@ -313,6 +448,27 @@
         assertEquals(View.INVISIBLE, matrix.findViewById(R.id.removeButton).getVisibility());
         float dp = s.getResources().getDisplayMetrics().density;
         assertEquals((int) (80 * dp), s.findViewById(R.id.view1).getLayoutParams().height);
+    }
+
+    @Test
+    public void directTabsSolveASystemGrownToFour() {
+        open();
+        s.findViewById(R.id.matrixA).findViewById(R.id.addButton).performClick();
+        enter(A4, B4);
+        for (int t = 0; t < 6; t++) {
+            tab(t);
+            run();
+            assertEquals("tab " + t, "1 2 3 4", vector(R.id.vectorx));
+        }
+        // Simple elimination of a 4×4 system takes three column steps, and the third is the last.
+        tab(0);
+        run();
+        next();
+        assertEquals("1", step());
+        click(R.id.nextButton);
+        click(R.id.nextButton);
+        assertEquals("3", step());
+        assertEquals(View.GONE, frame().findViewById(R.id.nextButton).getVisibility());
     }
 
     @Test
